The moisture reader always caps forwarded sensor readings at 15 per second, because that number is hard-coded when the thread starts. Screens that redraw less often, or slower devices, cannot ask for a lower rate, and faster ones cannot ask for a higher one. Callers should be able to choose the rate when they create the thread. The existing two-argument construction should keep today's 15 per second, and nonsensical rates should be rejected.

The throttling in `throttleread` compares `m_sdMsgsProcessedPerSec` against the static `desiredrate`. That field is declared as 0.0f, but `run()` always overwrites it with the literal 15.0f before the loop begins. So the cap is fixed at 15 and nothing outside the thread can influence it. Button presses and pings bypass the limit, so the only thing the number governs is how often moisture samples reach the handler. That is a display and CPU trade-off that belongs to whoever creates the thread.

I will add a third constructor argument carrying the rate and keep it in a final instance field. The existing `(BluetoothSocket, Handler)` constructor delegates with a public default constant of 15.0f. `MoistureActivity` creates the thread with exactly those two arguments, so it keeps the current behaviour unchanged. `run()` then copies the instance value into `desiredrate` where the literal used to be.

Why not make `desiredrate` settable directly? It is static and is reset inside `run()`, so a static setter would either be clobbered at start or leak between threads. Tying the value to the instance and applying it at start keeps the existing reset point. It also means a fresh thread, which the activity makes after stopping the old one, always carries its own rate.

I also considered a setter that changes the rate while the thread runs. That would need `desiredrate` to be volatile and would raise questions about how the timer and count should reset, so a constructor value is the smaller, clearer step. A plain getter lets callers read back what they configured.

Validation matters because of how the rate is compared. A rate of 0 or below means `m_sdMsgsProcessedPerSec > desiredrate` stays true once anything has been counted, so every sample is dropped. A NaN rate makes every comparison false, so nothing is ever throttled. Infinity disables the limit silently. I reject all of these with an `IllegalArgumentException`, using `!(desiredRate > 0.0f)` so that NaN is caught too.

Because `desiredrate` stays static, two threads running at once would still share whichever rate started last. That was already the situation and is probably fine, since the activity stops one thread before creating the next.

An example shows the difference. After 10 counted messages in 1000 ms the computed rate is 10 per second. Today 10 is not above 15, so the sample is forwarded. With a thread built with rate 5, 10 is above 5, so the loop reads and discards samples until time brings the rate down to 5 or below. With the two-argument constructor the threshold remains 15 and that sample is forwarded exactly as now.

Tests should check that the default constructor yields 15 from the getter, and that 0, -1, NaN and positive infinity throw. They should also check that a custom rate is what `run()` applies.

@@ -39,7 +39,23 @@
 	Message response = null; 
 	
 	
+	/** Sensor messages forwarded per second when no rate is given. */
+	public static final float DEFAULT_DESIRED_RATE = 15.0f;
+	private final float mRequestedRate;
+
 	public MoistureConnectedThread(BluetoothSocket socket, Handler handler) {
+		this(socket, handler, DEFAULT_DESIRED_RATE);
+	}
+
+	/**
+	 * @param desiredRate sensor messages forwarded per second once running; button presses and
+	 *                    pings are never limited. Must be positive and finite.
+	 */
+	public MoistureConnectedThread(BluetoothSocket socket, Handler handler, float desiredRate) {
+		if (!(desiredRate > 0.0f) || Float.isInfinite(desiredRate)) {
+			throw new IllegalArgumentException("desiredRate must be positive and finite: " + desiredRate);
+		}
+		mRequestedRate = desiredRate;
 		mHandler = handler;
 		mmSocket = socket;
 		OutputStream tmpOut = null;
@@ -58,7 +74,7 @@
 	{ 
 		// Keep listening to the InputStream while connected
 		running=true;
-		desiredrate= 15.0f;
+		desiredrate= mRequestedRate;
 		m_messageTimer = TimeWatch.start();
 		m_sdMsgProcessedCount=0;
 		
@@ -221,6 +237,11 @@
 	public void Stop(){
 		running=false;
 	}
+
+	/** Returns the sensor forwarding rate this thread applies once running. */
+	public float getDesiredRate() {
+		return mRequestedRate;
+	}
 	
 	//Gets response from serial port
 	private TTMessage GetResponse() throws Exception{
